The clock report always takes its own starting reading on entry, so it cannot tell whether the wall clock went backwards or forwards during work a caller has just done. Let callers get the verdict against a reading they took earlier, leaving the existing report unchanged.

reportClockThree reads System.currentTimeMillis() into now as its first statement and immediately compares a fresh reading with it. The only span it can judge is the tiny gap between its own reads. A caller who wants to know whether the clock was set back while something else ran has no way in, because the starting point is a local variable that is replaced on every call.

Suppose a caller notes 700, does some work, and the clock is set back so that it reads 650 afterwards. Today the report stores 650 in now, tests 650 < 650, gets false and goes to the else branch, so the step back is missed. With the caller's 700 as now, the same test is 650 < 700, and the travelling line prints. If the clock instead reads 950 after the work, 950 < 700 is false and the else branch goes on to the moving verdict, this time for the whole stretch of work.

The comparison is already right; only the origin of now is too narrow. So I let the body take now as a parameter and have reportClockThree pass in a reading taken at the moment of the call. That keeps the order of its readings and its messages as they are. Storing a start time in a field would also work, but the class comment promises no state and no required call order, and a field would break both. Keeping the reading with the caller preserves that promise, though the comment should now say that the first reading may come from outside.

A value ahead of the clock counts as travelling, which follows from the less-than test and deserves a mention in the method comment. The argument has to be a currentTimeMillis value, since a nanoTime value has a different origin. A test can capture standard output, pass a reading a minute ahead and expect the travelling line, then pass 0 and expect the moving one. The equal case depends on timing, so I would not pin it down.

@@ -1,8 +1,9 @@
 /*
  * Offers standalone probe routines on a BaseProbe subclass. Static printers write one fixed line.
  * Instance methods return a fresh Date, throw a wrapped failure, run an empty twenty-step loop, or
- * print a verdict from three wall-clock readings. The class keeps no state, so there is no
- * required call order.
+ * print a verdict from three wall-clock readings, the first of which a caller may supply. The
+ * class keeps no state, so there is no required call order; a caller that times a stretch of work
+ * holds the starting reading itself.
  */
 package jalnorex.free.proxy.hotspot.diagnostics25;
 
@@ -128,7 +129,17 @@
     }
 
     void reportClockThree() {
-        long now = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the travelling, stood or moving verdict against now, a System.currentTimeMillis()
+     * reading that the caller took earlier, so the verdict covers whatever ran in between.
+     *
+     * A value still ahead of the clock counts as travelling. Readings from System.nanoTime() have
+     * a different origin and do not fit here.
+     */
+    void reportClockSince(long now) {
         if (System.currentTimeMillis() < now) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
